Some search results have no recognisable avatar. Newsletter and subreddit rows show an empty space where the icon belongs while it loads, and the space stays empty when there is no icon address or the load fails. Online results without a title do get a coloured oval, but it has no initials and the same colour for all of them, so they cannot be told apart. Each of these rows should show a stand-in avatar derived from whatever text identifies the result. Titled online results must keep their present initials and colour, and newsletter and subreddit icons must stay circular.

Three kinds of row are affected: online results, newsletters and subreddits. All three load a remote icon with Glide, but they treat a missing icon differently. The online result row builds an oval with TextShapeDrawable and passes it to Glide as the placeholder. The newsletter and subreddit rows only call load, circleCrop and into, so they have nothing to show until an image arrives.

Those two rows are the more visible problem. When a request has no placeholder, error or fallback drawable, Glide clears the ImageView at the start of the load and leaves it clear if the load fails or the model is null. Take a newsletter titled "Morning Notes" whose iconUrl is null. Under the present lines its icon area stays blank for as long as the row is on screen. On a slow connection, every newsletter and subreddit row starts in the same state.

The online result row has a subtler gap. Its initials come only from feed.title, and its colour key is feed.title?.hashCode() ?: 0. Suppose two results both have a null title, one with host "alpha.com" and the other with host "beta.org". Both get empty initials and colour key 0, so their ovals are identical. A stand-in avatar exists to help the user tell results apart, and here it fails for exactly the results that already lack a title.

Both problems come down to one missing rule: pick the best text that identifies the result, then derive the oval from it. I want that rule in one place, so I move the online row's oval and Glide chain into a private function, loadIconOrInitials, and let all three rows call it. Adding only a placeholder call to the newsletter and subreddit branches would be shorter, but it would repeat the drawable construction twice more and leave the untitled case unsolved. A fixed grey circle as placeholder would fill the gap, yet every row without an icon would still look the same.

The function takes a list of candidate labels in order of preference and uses the first one that is not blank. An online result offers its title, then its host, then strippedFeedId. With the two untitled results above, the labels become "alpha.com" and "beta.org", so the initials come from those hosts and the colour keys are the hash codes of two different strings. The palette behind AvatarColors.colorFor is probably finite, so two keys can still land on the same colour, but the keys are no longer forced to be equal.

Titled online results must not change. For a title such as "Daily Science" the first candidate is chosen, the initials are still getInitials("Daily Science"), and the key is still the title's hashCode. The iconUrl, the bind call and the placeholder call also keep their order. The one construction detail that differs is the context for the drawable, which now comes from the icon instead of from itemView. The icon sits inside that item view, so this is probably the same context, or at most one themed by the layout.

I treat a blank title like a missing one. Today a title consisting of a single space is not null, so it goes through getInitials and gets colour key 32, the hash of that space. It identifies the result no better than null does, so with the new rule the row moves on to the host. If every candidate is null or blank, the function falls back to empty initials and key 0, which is what an online result with a null title gets now. I keep that fallback so that getInitials is never called by these rows with a blank string, whose handling there I would otherwise have to check.

Newsletters and subreddits offer their title first and their url second. "Morning Notes" with a null iconUrl now gives an oval with the initials of that title, probably "MN", coloured by the title's hash. An untitled entry falls back to the url. If that url starts with a scheme, the initials may well be the same for many entries, but the colour key still depends on the whole address, so this is a usable last resort and does not justify parsing urls here.

Circular cropping needs some care, because the online result row does not ask for it and the other two do. I make it a parameter, cropToCircle, which is false by default and true for newsletters and subreddits. Glide applies circleCrop to the loaded image and not to the placeholder, and the placeholder is already an oval, so the two states match in shape. Cropping online icons as well would change how those results look, and nothing here calls for that.

The placeholder alone is enough to cover failures. When a request has no error or fallback drawable, Glide shows the placeholder again after a failed load or for a null model. The bind extension also receives the same drawable, and I pass it in the same way as the online row already does. What bind does with a request that is cropped afterwards still has to be checked, although I expect it only to configure the builder. I also want to look at the newsletter and subreddit layouts once, to confirm that the icon view has a fixed size, since the oval may have no intrinsic size of its own.

Nothing changes for the code that uses the adapter. SearchFeedsActivity constructs it with a single boolean, and the new function is private. The class comment gains a sentence on the initials, and the comment saying that newsletter and subreddit icons have no placeholder has to go, because it would no longer be true.

A test should bind an online result with a title and check that the initials and colour key come from that title. It should then bind two untitled results with different hosts and check that the keys differ, and one with no title and no host to check that strippedFeedId is used. For a newsletter and a subreddit with a null iconUrl, it should check that the icon view holds a drawable after binding. Binding a row with a working icon and then reusing it for one without would confirm that the earlier image does not survive recycling.

@@ -5,7 +5,8 @@
  * clickable rows send clicks through ClickDispatcher back to this adapter, whose onHolderClick
  * pushes the row's current item into itemClicks. Feed rows use ClickListener instead, and the
  * search-online row uses LegalLinkClickListener. isPremium is read only while binding, so changing
- * it affects only rows bound after the change.
+ * it affects only rows bound after the change. Online, newsletter and subreddit rows show initials
+ * on a coloured oval whenever their icon is not available.
  */
 package app.search.state
 
@@ -195,31 +196,25 @@
                     holder.description.visibility = View.GONE
                 }
 
-                // A null title gives empty initials, and, on the next call, the colour key 0. So
-                // every untitled result gets the same colour.
-                val initials = feed.title?.let { getInitials(it) }.orEmpty()
-
-                TextShapeDrawable.newBuilder(holder.itemView.context)
-                    .buildOval(
-                        initials,
-                        AvatarColors.colorFor(feed.title?.hashCode() ?: 0)
-                    ).let { placeholderDrawable ->
-                        Glide.with(holder.icon)
-                            .load(feed.iconUrl)
-                            .bind(placeholderDrawable)
-                            .placeholder(placeholderDrawable)
-                            .into(holder.icon)
-                    }
+                // An untitled result falls back to its host and then to its feed id, so that
+                // untitled results can still be told apart.
+                loadIconOrInitials(
+                    holder.icon,
+                    feed.iconUrl,
+                    listOf(feed.title, feed.host, feed.strippedFeedId)
+                )
             }
 
             is NewsletterViewHolder -> {
                 val item = (getItem(position) as NewsLetterSources)
-                // Newsletter and subreddit icons are cropped to circles and have no placeholder,
-                // unlike the other rows.
-                Glide.with(holder.icon)
-                    .load(item.substackNewsletter.iconUrl)
-                    .circleCrop()
-                    .into(holder.icon)
+                // Newsletter and subreddit icons are cropped to circles, unlike the other rows.
+                // This matches the oval that stands in for a missing icon.
+                loadIconOrInitials(
+                    holder.icon,
+                    item.substackNewsletter.iconUrl,
+                    listOf(item.substackNewsletter.title, item.substackNewsletter.url),
+                    cropToCircle = true
+                )
                 holder.description.text = item.substackNewsletter.description
                 holder.url.text = item.substackNewsletter.url
                 holder.title.text = item.substackNewsletter.title
@@ -227,14 +222,46 @@
             }
             is RedditViewHolder -> {
                 val item = (getItem(position) as RedditSources)
-                Glide.with(holder.icon)
-                    .load(item.redditFeed.iconUrl)
-                    .circleCrop()
-                    .into(holder.icon)
+                loadIconOrInitials(
+                    holder.icon,
+                    item.redditFeed.iconUrl,
+                    listOf(item.redditFeed.title, item.redditFeed.url),
+                    cropToCircle = true
+                )
                 holder.description.text = item.redditFeed.description
                 holder.url.text = item.redditFeed.url
                 holder.title.text = item.redditFeed.title
             }
+        }
+    }
+
+    /**
+     * Loads [iconUrl] into [icon]. An oval with initials stands in while the icon loads, and stays
+     * when there is no url or the load fails. The first of [labels] that is not blank gives both
+     * the initials and the colour. If there is none, the initials are empty and the colour key
+     * is 0.
+     */
+    private fun loadIconOrInitials(
+        icon: ImageView,
+        iconUrl: String?,
+        labels: List<String?>,
+        cropToCircle: Boolean = false
+    ) {
+        val label = labels.firstOrNull { !it.isNullOrBlank() }
+        val placeholderDrawable = TextShapeDrawable.newBuilder(icon.context)
+            .buildOval(
+                label?.let { getInitials(it) }.orEmpty(),
+                AvatarColors.colorFor(label?.hashCode() ?: 0)
+            )
+        val request = Glide.with(icon)
+            .load(iconUrl)
+            .bind(placeholderDrawable)
+            .placeholder(placeholderDrawable)
+        // Glide crops only the loaded image. The placeholder is already an oval.
+        if (cropToCircle) {
+            request.circleCrop().into(icon)
+        } else {
+            request.into(icon)
         }
     }
 
